The comment feed gives no sign that a further page is being loaded, because uiState never changes to Loading for it. Nothing stops the screen from asking for the same page twice either, and then the same comments appear twice. A page that arrives after the feed has been reloaded also lands under a list it does not belong to.

The screen should be able to observe next-page loading separately from uiState. Only one next-page request should run at a time, and a page requested before a reload must not be added to the reloaded list.

The private fetchNextFeed has one guard: it returns when _uiState holds Loading. It never posts Loading itself, and its own comment admits that two next-page requests can therefore overlap. The same omission causes the missing progress display. While the request runs, nothing observable changes, so a screen has nothing to bind a footer indicator to.

The overlap matters because the cursor is the id of the last loaded comment, and that id does not change until the first response has been applied. The fragment calls viewModel.fetchNextFeed() directly, probably from a scroll callback, and such callbacks can easily fire several times near the end of a list. Suppose the last loaded id is 40 and the next page holds comments 39 and 38. Two quick calls both see Loaded in _uiState, and both request the page after 40. Each response is then appended, so the list ends with 40, 39, 38, 39, 38. With the new guard the second call returns at once, only one request goes out, and the list ends with 40, 39, 38.

The second problem is a reload during paging. A successful fetchFeed replaces the current list, while a next page reads the list as it is when its response arrives. Say the list is 50, 49 and the page after 49 is still in flight. A reload brings 60, 59, and then the old page arrives with 48, 47. Today the result is 60, 59, 48, 47, which silently skips everything between 59 and 48. The next cursor would then be 47, so later pages would not fill the gap. After the change the old page is dropped, the list stays 60, 59, and paging continues from 59.

The obvious alternative is to post Loading from fetchNextFeed, as the first-page load does. I decide against it because _uiState is the busy gate for the other actions as well. With Loading posted there, likes, bans, deletes and hides would be ignored whenever a page is loading at the bottom. The screen probably also shows a full loading state for Loading, which would be wrong while comments are already visible. A separate boolean, isLoadingNextFeed, carries the progress without touching that gate.

The boolean is not safe as the guard, though. It is delivered through postValue, so its value changes only in a later main-thread step, and two calls in the same step would both still read false. I therefore keep the Job returned by launch in nextFeedJob and check isActive. The job is assigned synchronously, so the second call sees it immediately. This relies on fetchNextFeed being called on the main thread, which fits a function that the fragment calls directly.

For the reload I cancel the job in the Success branch of fetchFeed, just before the new list is posted. Cancelling earlier, when the reload starts, would also lose the page if the reload then failed, although the old list would still be on screen and the page would still fit it. With the cancellation in the Success branch, a page that arrives before the reload finishes is still appended to the old list, and a failed reload leaves paging alone.

Cancellation has one trap. fetchCommentFeed returns Success or Failure, and it may catch the cancellation exception and return it as a Failure; how the use case treats it still has to be checked. Without a further check, the user could then see an error for a request that the app dropped on purpose. Calling ensureActive() straight after the response ends the coroutine in that case, before any branch runs. If the cancellation is thrown normally, the call is never reached and does no harm.

The progress flag has to become false on every path. For a live request I clear it once, after ensureActive() and before the when, so success and failure share that line. A cancelled request never gets there, so fetchFeed clears the flag next to the cancel call. If no page is in flight, cancelling does nothing and the flag is simply posted as false again.

The class comment says that every launched coroutine posts Loaded when it ends. That stops being true for a cancelled next-page request, so the comment needs the exception. The Loaded state is not lost in practice, because the reload that cancels the page posts Loaded itself.

A test should hold the use case's response open, call fetchNextFeed twice, and check that there is one request and that the flag goes from true to false. A second test should finish a reload while a page is pending, and check that the list equals the reloaded page, the flag is false and mupError stays silent. A third should let a page fail and confirm that a later call sends a new request, since the finished job no longer blocks it.

@@ -2,7 +2,9 @@
  * Backs a paged comment feed screen: it loads the first page on resume when nothing is shown,
  * appends further pages, and runs like toggles and ban, delete and hide actions through
  * CommentApi. _uiState acts as a busy gate: most entry points return early while it is Loading,
- * and every launched coroutine posts Loaded when it ends. List contents live in _commentUiData,
+ * and every launched coroutine posts Loaded when it ends, except a next-page request that was
+ * cancelled because the feed was reloaded. Next-page requests never post Loading; they report
+ * their progress through _isLoadingNextFeed. List contents live in _commentUiData,
  * while one-shot events (errors, confirmation dialogs, messages, navigation) go through
  * SingleLiveData. Ban, delete and hide take two steps: a select method posts a confirmation type
  * with a lambda, and the action runs only when the UI invokes that lambda.
@@ -23,6 +25,8 @@
 import error.AppError
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import dispatcher.DispatcherProvider
@@ -48,6 +52,21 @@
 
     private val _commentUiData = MutableLiveData<CommentUiData>()
     val commentUiData: LiveData<CommentUiData> get() = _commentUiData
+
+    /**
+     * True while a next page is being requested, so the screen can show progress at the end of the
+     * list. It is separate from uiState, because Loading there would also block likes and the ban,
+     * delete and hide actions.
+     */
+    private val _isLoadingNextFeed = MutableLiveData<Boolean>(false)
+    val isLoadingNextFeed: LiveData<Boolean> get() = _isLoadingNextFeed
+
+    /**
+     * The latest next-page request. The guard in fetchNextFeed reads this job instead of
+     * _isLoadingNextFeed, whose posted value arrives too late to stop a second call made right
+     * after the first.
+     */
+    private var nextFeedJob: Job? = null
 
     /**
      * Feed-load failures, each carrying a retryAction that repeats the same request.
@@ -193,6 +212,12 @@
             val result = commentUseCase.fetchCommentFeed(commentId)
             when (result) {
                 is Success -> {
+                    // A next page still in flight belongs to the list that is replaced here, so it
+                    // must not be appended to the new one. The cancelled request posts nothing
+                    // more, so its progress flag is cleared here.
+                    nextFeedJob?.cancel()
+                    _isLoadingNextFeed.postValue(false)
+
                     // Replaces the current list instead of appending to it.
                     _commentUiData.postValue(
                         CommentUiData(
@@ -217,13 +242,30 @@
     }
 
 
+    /**
+     * Requests the page after lastCommentId. Only one such request runs at a time, and it is
+     * cancelled if a reloaded first page arrives before it finishes.
+     */
     private fun fetchNextFeed(lastCommentId: Int? = null) {
-        // This method never posts Loading itself, so the gate does not stop two next-page requests
-        // from overlapping.
         if (_uiState.value == UiState.Loading) return
 
-        viewModelScope.launch(Dispatchers.Main) {
+        // This method never posts Loading itself, so the gate above does not cover a next page that
+        // is already being requested. A second request would use the same cursor and append the
+        // same comments twice.
+        if (nextFeedJob?.isActive == true) return
+
+        _isLoadingNextFeed.postValue(true)
+
+        nextFeedJob = viewModelScope.launch(Dispatchers.Main) {
             val result = commentUseCase.fetchCommentFeed(lastCommentId)
+
+            // A cancelled call may come back as an ordinary Failure. Stopping here keeps it from
+            // being shown as an error.
+            ensureActive()
+
+            // Cleared here once for both success and failure.
+            _isLoadingNextFeed.postValue(false)
+
             when (result) {
                 is Success -> {
                     // Reads the list as it is when the response arrives. If no data exists yet,
